The all-promotions row in the hot news list forgets which promotion the user swiped to. Every time the row is bound again, for example after it has been scrolled far enough away to be recycled, its pager starts over at the first promotion. A user who was comparing later promotions has to swipe through the earlier ones again.

The row should come back on the promotion that was last selected for it, already in place and without a visible scroll. A newly created set of promotions should still open on its first page, and existing callers should not need any change.

The all-promotions row is a ViewPager2 inside a RecyclerView item. At the end of `bind`, `AllPromotionsViewHolder` assigns a freshly built `SurfacePromotionAdapter` to `viewPager.adapter`, and it does this on every bind, whether or not the item is the one it had before. ViewPager2 goes back to item 0 when it receives a new adapter, and nothing after that assignment moves it anywhere else. The swipe position is therefore lost on every rebind.

The data side has no place for that position either. `AllPromotionsItem` carries only its `allPromotions` list and its `viewType`, and the holder keeps only the pager, the current render listener and its click listeners. So this is a missing piece of state, and I need to decide who owns it, when it is written and when it is read back.

I want the position to live on the item. The holder is the tempting place, because the pager is there, but a holder is recycled and can be replaced by a newly created one, which would know nothing of the earlier swipes. The item is what the row stands for, and it lasts as long as the list holds it. A mutable `selectedPage` starting at 0 also gives the right default: the hot news fragment builds a new `AllPromotionsItem(items)` for its promotions, so a new set opens on its first page without any reset logic. The constructor keeps its single parameter, so that call still compiles.

Another route would be to keep the existing pager adapter when the same item is bound again, so that the pager never resets. That helps only when the same holder meets the same item. It would also mean comparing items and deciding when the pages are stale, for instance if the list content changes in place. Rebuilding the pages and then restoring the position is simpler, and it also works when a different holder takes over the row.

To record the position I use a `ViewPager2.OnPageChangeCallback` that overrides only `onPageSelected` and writes the position into the item currently bound. It is registered once in the `init` block, after `applyBannerStyle`, because the holder keeps one pager for its whole life. Registering it in `bind` would stack up another callback on each rebind. The property has to be declared above `init`, since Kotlin runs property initialisers and init blocks in textual order.

The delicate part is the order of steps inside `bind`. Swapping the adapter and moving the pager can themselves lead to page callbacks, and if the callback still pointed at an item, a reported page 0 could overwrite the very value I am about to restore. So `boundItem` is set to null as the first step of `bind`, then the adapter is attached, then the pager is moved, and only then is `boundItem` pointed at the new item. Clearing it first also covers the case where the safe cast yields null: the holder then has no item to write to, and a late callback is dropped by the `?.` call.

For the move itself I call `setCurrentItem` with `smoothScroll` set to false. An animated move would make the row visibly run through its pages whenever it scrolls back into view, which is worse than the present behaviour. ViewPager2 also limits the requested index to the pages its adapter has and ignores the call when there are none, so an empty `allPromotions` list or one that has become shorter needs no separate check here.

Take an `AllPromotionsItem` with five promotions whose user has swiped to index 3. Under the present lines, a rebind attaches a new adapter and the row shows index 0. Under the new lines, the swipe has stored 3 in `selectedPage`, the rebind attaches the adapter, jumps to 3, and the row shows index 3. If the user never swipes, `selectedPage` stays 0 and the row opens on index 0, exactly as it does now.

Two things deserve a check on a device. After layout, ViewPager2 reports the selected page once more, and that value is written to the item; it should be the restored index, though the banner styling probably lets neighbouring pages peek in, so I want to confirm that a neighbour is never reported instead. I also assume that `SurfacePromotionAdapter` uses the promotion count as its page count and does not loop.

A test should bind one item, select page 3, bind the same item to a second holder and expect page 3 there. It should also bind a different `AllPromotionsItem` to the first holder, expect page 0, and check that the first item still has 3 in `selectedPage`, which pins the order of steps in `bind`. A last case should bind an item with an empty list and expect no exception.

@@ -5,7 +5,8 @@
  * only when they are created, while the theme is read on every bind, so the listeners must be set
  * before the first layout to reach every holder. spanSizeMap gives each view type a grid span that
  * depends on screen size. Product rows wrap a Monocle grid holder and forward taps on its inner
- * image list to the whole item view.
+ * image list to the whole item view. The all-promotions row reopens on the page last selected for
+ * its item.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
@@ -160,6 +161,12 @@
 
     // All promotions need to use viewpager in recyclerview item, then create a new viewType
     internal class AllPromotionsItem(val allPromotions: List<CategoryPromotion>) : BaseItem() {
+        /**
+         * The page last selected in the pager showing this item. It is kept here and not in the
+         * holder, so it outlives recycling, and a new item starts on its first page.
+         */
+        var selectedPage: Int = 0
+
         override val viewType: Int
             get() = HotNewsRecyclerAdapter.VIEW_TYPE_ALL_PROMOTIONS
     }
@@ -265,8 +272,25 @@
         private var onRenderListener: SurfacePromotionAdapter.OnRenderListener? = null
 
         /**
+         * The item whose selectedPage follows the pager. Null while bind swaps the pager's adapter
+         * and while no all-promotions item is bound, so page changes are not recorded then.
+         */
+        private var boundItem: AllPromotionsItem? = null
+
+        /**
+         * Records page changes on the bound item. Declared before the init block, which registers
+         * it.
+         */
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                boundItem?.selectedPage = position
+            }
+        }
+
+        /**
          * Shows the container, sets its title, and sizes the pages from the item width, the margin
-         * and the full display width.
+         * and the full display width. The page callback is registered once here, because the pager
+         * stays the same for the life of the holder.
          */
         init {
             binding.productitemRelevantPromotionsContainer.visibility = View.VISIBLE
@@ -276,6 +300,7 @@
                 R.dimen.shp_common_margin_s.pixelOffset(),
                 viewPager.resources.displayMetrics.widthPixels
             )
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
 
         constructor(parent: ViewGroup, onItemClickListener: OnAllPromotionsItemClickListener?) :
@@ -289,6 +314,10 @@
                 )
 
         override fun bind(item: BaseItem, flagshipTheme: FlagshipTheme?) {
+            // Stop recording first, so that a page change caused by swapping the adapter below does
+            // not overwrite the selected page of the previous item or of this one.
+            boundItem = null
+
             // The safe cast yields null for any other item type.
             val allPromotionsItem = item as? AllPromotionsItem?
 
@@ -336,6 +365,13 @@
 
             // onRenderListener was assigned just above, so the !! does not throw here.
             viewPager.adapter = SurfacePromotionAdapter(onRenderListener!!)
+
+            // A new adapter puts the pager back on its first page, so return to the selected one
+            // without animating. ViewPager2 limits the index to the pages that exist.
+            viewPager.setCurrentItem(allPromotionsItem.selectedPage, false)
+
+            // Page changes from here on belong to this item.
+            boundItem = allPromotionsItem
         }
     }
 
